The tree converts clicked and closest paths into typed JpxTreePath values, but the current selection still comes back as a raw Swing TreePath. Callers then have to cast each component themselves. Asking the tree for its selection should return the same typed path, or null when nothing is selected.

JpxTree overrides getPathForLocation and getClosestPathForLocation with a covariant JpxTreePath<T> return. Each one takes Swing's TreePath, reads its components and rebuilds a JpxTreePath one node at a time. getLastSelectedPathComponent is also narrowed to T. getSelectionPath, however, is inherited unchanged. The most common question asked of a tree, "what is selected", is therefore a query that still hands back an untyped TreePath. For example, with [root, leaf] selected, getSelectionPath today returns a plain TreePath whose getPath() yields Object[]{root, leaf}. With the override it returns a JpxTreePath<T> equal to root/leaf. With no selection, super.getSelectionPath() returns null, and the override passes that null through.

I do not want to paste the conversion loop a third time. The two existing overrides already carry identical copies, and a third would make three places to keep in step. I add one private helper in the Jpx internals section that takes a TreePath and returns a JpxTreePath<T>. It mirrors the existing logic: null stays null, a zero-length path gives an empty JpxTreePath, and otherwise the first component seeds the path and each later one is appended with pathByAddingChild. The new getSelectionPath override just delegates to it. The two location methods keep their own copies for now. Switching them to the helper would be a separate cleanup and does not change what they return.

The return type is covariant, like the location overrides, because JpxTreePath is already returned where TreePath is declared. Existing callers that assign the result to a TreePath still compile. The casts to T only check against the erasure, JpxTreeNode, as the comments on the neighbouring methods already say. A selection holding some other node type throws ClassCastException when read. JTree's own code probably calls getSelectionPath in places, and it still gets a TreePath with the same components. That still has to be checked against how JpxTreePath implements equals.

A test should select a leaf below the root and assert that getSelectionPath returns a JpxTreePath whose last component is that leaf and whose parent path ends at the root. It should also clear the selection and assert that the result is null.

@@ -115,6 +115,14 @@
 		// The cast checks only against JpxTreeNode, not the actual T.
 		return (T)super.getLastSelectedPathComponent();
 	}
+
+	/* see overriden method in superclass for javadoc and other clauses. */
+	@Override
+	public JpxTreePath<T> getSelectionPath() {
+		// Same conversion as getPathForLocation, applied to the first selected path. It returns
+		// null when nothing is selected.
+		return _toJpxTreePath(super.getSelectionPath());
+	}
 	
 	/* see overriden method in superclass for javadoc and other clauses. */
 	@SuppressWarnings("unchecked")
@@ -216,6 +224,19 @@
 		_localeProvider = null;
 		_constructed = true;
 	}
+
+	@SuppressWarnings("unchecked")
+	private JpxTreePath<T> _toJpxTreePath(TreePath path) {
+		if (path == null)
+			return null;
+		Object[] pathComponents = path.getPath();
+		if (pathComponents.length == 0)
+			return new JpxTreePath<T>();
+		JpxTreePath<T> result = new JpxTreePath<T>((T)pathComponents[0]);
+		for(int i = 1; i < pathComponents.length; i++)
+			result = result.pathByAddingChild((T)pathComponents[i]);
+		return result;
+	}
 	
 	private boolean _refreshUnderway;
 	private boolean _constructed;
